When the user denies CALL_PHONE, the dialog only offers cancelling or the settings page, so the number cannot be dialled from there. Opening the dialer with the number filled in needs no permission, so the dialog should also let the user do that directly.

When the permission result is true, onPermissionResult builds an ACTION_DIAL intent with a tel: URI and starts it. When the result is false, it builds a dialog with 取消, which only dismisses, and 设置, which opens the app's details page. Yet ACTION_DIAL merely fills in the dialer and leaves pressing call to the user, so Android does not require CALL_PHONE for it. A user who refuses the permission is therefore kept from something that would have worked anyway.

The more radical option is to stop asking for the permission and always open the dialer. That would remove the prompt and the route to settings for every caller, which is a bigger change of behaviour than this need justifies. I prefer to keep both existing buttons and add a third, neutral one labelled 直接拨号. Both paths must open the dialer in the same way, so I move the intent code into a private openDialer function on the observer, where phoneNum and activity are still captured. The granted branch then calls it and starts the same intent as before.

Take phoneNum "12345". With a true result, the present code starts ACTION_DIAL with tel:12345, and the new code does the same. With a false result, the present dialog can lead only to dismissal or to the settings page. The new dialog can also start ACTION_DIAL with tel:12345 and then dismiss itself, just as the settings button starts its activity.

The signature of call is untouched, so callers such as BCToolPlugin need no change, but they do get the extra button after a denial. The header comment describes what the dialog offers, so it has to mention the new choice. A test should pin down that a false result starts no dialer by itself, that the neutral button starts ACTION_DIAL with the given number, and that a true result still opens the dialer without any dialog.

@@ -2,7 +2,8 @@
  * Starts a phone call from any Activity. call asks RxPermissions for CALL_PHONE and acts on the
  * single Boolean result. When the permission is granted, it opens the dialer with the number
  * filled in. When it is denied, it shows a dialog whose 设置 button opens this app's system settings
- * page, so the user can grant the permission by hand. Errors and completion from the permission
+ * page, so the user can grant the permission by hand, and whose 直接拨号 button opens the dialer
+ * anyway, since that needs no permission. Errors and completion from the permission
  * stream are ignored.
  */
 package com.telvovan.libcore.utils
@@ -43,18 +44,26 @@
                             onPermissionResult(p0 as Boolean?)
                         }
 
+                        private fun openDialer() {
+                            // ACTION_DIAL only fills in the dialer and the user still presses
+                            // call, so it works without CALL_PHONE.
+                            val intent = Intent(Intent.ACTION_DIAL)
+                            intent.data = Uri.parse("tel:$phoneNum")
+                            activity.startActivity(intent)
+                        }
+
                         private fun onPermissionResult(b: Boolean?) {
                             if (b!!) {
-                                // ACTION_DIAL only fills in the dialer and the user still presses
-                                // call.
-                                val intent = Intent(Intent.ACTION_DIAL)
-                                intent.data = Uri.parse("tel:$phoneNum")
-                                activity.startActivity(intent)
+                                openDialer()
                             } else {
                                 val builder = AlertDialog.Builder(activity)
                                 builder.setTitle("注意")
                                 builder.setMessage("当前应用缺少拨打电话权限。\n\n请点击设置-权限-打开所需权限")
                                 builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
+                                    dialog.dismiss()
+                                })
+                                builder.setNeutralButton("直接拨号", DialogInterface.OnClickListener { dialog, which ->
+                                    openDialer()
                                     dialog.dismiss()
                                 })
                                 builder.setPositiveButton("设置", DialogInterface.OnClickListener {
